The screen tests for the watermark catalogue and the contact page only look at the end state. They would still pass if the camera opened, or the e-mail landed on the clipboard, without anybody tapping anything. Wanted: the tests should prove that each action comes from the tap. Opening the catalogue and going through all of its tabs must bring up every page and launch nothing. One tap on a card must launch the camera once. Opening the contact page must leave whatever the user copied earlier alone until the copy button is pressed.

The catalogue case lays out the first card of a page, clicks it, and then takes the next started activity from the shadow. That call hands over the oldest start still waiting, not necessarily the one the click caused. The contact case opens the screen, clicks btnCopy and compares the clipboard with textViewEmail. Both judge the state after the click and never look at the state before it, so neither ties the result to the tap.

Suppose the page started CameraActivity with WATER_TYPE "3_1" as soon as it appeared, and the card's click did nothing. Under the present lines the waiting start has the right class name and the right extra, so the test passes. With a check for an empty queue just before performClick, the same fault gives a non-null intent there and the test fails. A healthy screen gives null before the tap and the camera with "3_1" after it.

The contact screen has the same gap. If it copied its address while being created and the button were dead, the present comparison would still find equal texts. I want the clipboard to hold something known first, say "copied earlier". After opening, the first text must still be "copied earlier", and after the tap it must equal the shown address. The copy-on-open fault then fails at the first of these two comparisons, and a dead button fails at the second.

The order matters here. Filling the clipboard after setup() would overwrite whatever the screen had copied on opening and so hide the very fault I am after. I therefore keep the activity controller, take the activity from it before setup(), fill the clipboard and only then run the lifecycle. I use the activity's own clipboard service and not the application's, because the present test already reads it through the screen, and a simulated service may well keep separate state per context. The activity should already be attached to its context at that point, so asking it for a service before creation ought to be fine.

A tap can also do too much. The present catalogue case reads one started activity and stops, so a card that launched the camera twice would go unnoticed. Reading the queue once more after checking the extra, and expecting null, covers that. It is cheap because nextStartedActivity removes what it returns.

Browsing deserves its own case, since the existing one selects only a single tab. I walk from zero up to tabCount, select each tab, drain the looper, and expect a fragment tagged with "f" and the position and no started activity. The tag follows the form the catalogue case already relies on with "f3". The page check keeps the loop honest: without it, tabs that brought up nothing would trivially start nothing. I put the position into both messages so that a failure says which tab is at fault. I do not tap cards on the other pages, because their types and layouts are not something this test states, and guessing at them would make it brittle.

Both catalogue cases need ThisApp.currentActivity set to 1 before the screen opens, since the comment there ties that value to cards leading to the camera. A value left over from one test could otherwise decide the outcome of another, so I move the assignment and the opening into one small helper, with its comment. The clipboard is now read twice, so reading its first text also gets a short helper. It keeps the same non-null assertion, and an empty clipboard still fails the test.

Nothing already checked gets weaker: the camera class, the "3_1" extra, the comparison with the shown address and the "@" check all stay. The comment at the top of the file should also say that the camera and the copy must come from the tap, because that is now part of what these tests promise.

@@ -1,10 +1,12 @@
 /*
  * Opens three secondary screens straight from Robolectric and checks one action each: a card in
  * the watermark catalogue starting the camera with its type, the contact screen copying its e-mail
- * to the clipboard, and the app info screen showing its version line.
+ * to the clipboard, and the app info screen showing its version line. The camera and the copy must
+ * come from the tap itself, not from opening or browsing the screen.
  */
 package com.ralsavel.beautycamera.screens
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -18,6 +20,8 @@
 import com.ralsavel.beautycamera.fragment.water.engineeringconstruction.WaterMarkEngineeringConstructionFragment
 import com.ralsavel.beautycamera.utils.common.DataUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +34,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openCatalogue(): WaterTemplateActivity {
+        // As left by the local photo path: the template screen routes cards to the camera again.
+        ThisApp.currentActivity = 1
+        return Robolectric.buildActivity(WaterTemplateActivity::class.java).setup().get()
+    }
+
+    private fun ClipboardManager.firstText() = primaryClip!!.getItemAt(0).text.toString()
+
+    @Test
+    fun browsingTheCatalogueShowsEveryPageAndStartsNothing() {
+        val screen = openCatalogue()
+        val tabs = screen.binding.indicator1
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)!!.select(); idle()
+            // Without a page the check below would pass for a tab that does nothing at all.
+            assertNotNull("page of tab $position", screen.supportFragmentManager.findFragmentByTag("f$position"))
+            assertNull("started by tab $position", shadowOf(screen).nextStartedActivity)
+        }
+    }
+
     @Test
     fun catalogueCardOpensCameraWithItsType() {
-        // As left by the local photo path: the template screen routes cards to the camera again.
-        ThisApp.currentActivity = 1
-        val screen = Robolectric.buildActivity(WaterTemplateActivity::class.java).setup().get()
+        val screen = openCatalogue()
         val tabs = screen.binding.indicator1
         // The tab row must list DataUtil.categories by name, in the same order and number.
         assertEquals(DataUtil.categories.map { it.name }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
@@ -45,21 +67,32 @@
         val cards = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // findViewHolderForAdapterPosition gives null until the first card is laid out, and the !!
         // then fails the test.
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val card = cards.findViewHolderForAdapterPosition(0)!!.itemView
+        // Nothing may be waiting here, or the camera found below need not come from the tap.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        card.performClick()
 
         val camera = shadowOf(screen).nextStartedActivity
         assertEquals(CameraActivity::class.java.name, camera.component!!.className)
         assertEquals("3_1", camera.getStringExtra("WATER_TYPE"))
+        // One tap starts the camera once.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun contactUsCopiesTheEmail() {
-        val screen = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ContactUsActivity::class.java)
+        val screen = controller.get()
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Filled before the screen is created, so that a copy made on opening would show.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
+        controller.setup(); idle()
+        assertEquals("copied earlier", clipboard.firstText())
+
         screen.binding.btnCopy.performClick()
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Comparing with the shown text keeps the address out of the test; the next line checks it
         // looks like an e-mail.
-        assertEquals(screen.binding.textViewEmail.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(screen.binding.textViewEmail.text.toString(), clipboard.firstText())
         assertTrue(screen.binding.textViewEmail.text.contains("@"))
     }
 
